The main screen's selected tab can end up out of step with what it shows. After the activity is recreated, the restored tab index is trusted as is. A value that is not one of the two tabs leaves the screen on some tab while the index points nowhere, and that bad value is saved again. Even with a valid value, the radio group is not checked or highlighted to match the reopened tab. The tab on screen, its radio button and highlight, and the saved index should always agree. An unknown index should fall back to the first tab.

The activity keeps one int, currentItem, as its idea of the selected tab. onCreate reads it back from the saved bundle under the key "currentItem" before initTabHost, and initTabHost ends by calling tabHost.setCurrentTab(currentItem). onSaveInstanceState writes the field back out under the same key. The radio group drives everything else. onCheckedChanged maps R.id.new_qingbao to 0 and R.id.ticai_libary to 1, then calls changeCheckColor, setCurrentTab, and updates currentItem.

The restore path skips that last step. When onCreate brings back 1, the TabHost is put on the library tab, but nobody checks R.id.ticai_libary and nobody calls changeCheckColor. The two radio children keep whatever background the layout gives them, so the highlight does not mark the tab being shown. Whether the checked state happens to line up depends on the layout and on view-state restoration. This class never arranges it.

The restored value itself is also taken on trust. Only 0 and 1 mean anything, since initTabHost adds exactly two tabs. Given any other number, setCurrentTab probably ignores it, and the TabHost stays on the first tab it selected when the tabs were added. currentItem keeps the bogus number, onSaveInstanceState writes it out again, and the mismatch survives every later recreation.

onResume calls tabHost.getCurrentTab() and throws the result away. That is the one place where the class looks at what the TabHost really shows, and it does nothing with it. If the TabHost moves to another tab without going through the radio group, currentItem goes stale and that stale value is what gets saved.

Two smaller spots assume the index is valid and quietly treat anything other than 0 as 1. changeCheckColor's else branch highlights child 1 for any non-zero index, including -1. The private startActivity(int) starts ThemeLibaryActivity for any non-zero index. changeCheckColor also assumes the group has at least two children.

I want one rule for what counts as a tab, and I want every path that picks a tab to end in the same state. I will add a TAB_COUNT constant of 2 next to currentItem, with a comment tying it to the order in initTabHost, and a small isValidTab check for 0 to TAB_COUNT - 1. I considered asking the TabHost for its tab count instead. onCreate has to validate the restored value before initTabHost runs, and tabHost is not assigned yet at that point, so a constant that documents the two tabs is the simpler choice.

For syncing, I will add one helper that takes an index and makes the radio group show it. It highlights the index with changeCheckColor and checks the matching radio id if the group is not already on it. Checking a different button fires onCheckedChanged, which already calls setCurrentTab and sets currentItem. Reusing that path keeps the mapping from radio id to tab in one switch and avoids duplicating it. There is no loop, because onCheckedChanged never calls the helper back. When the right button is already checked, the helper only fixes the colors.

initTabHost calls the helper right after setCurrentTab, so a restored tab shows up correctly in the radio group too. rg is assigned in initView, which onCreate runs before initTabHost, so the helper can rely on it there.

In onCreate the read becomes getInt("currentItem", 0) followed by the validity check, falling back to 0. A missing key already gives 0 today, so only unknown values behave differently. The key and the int format stay the same, so a bundle saved before this change still restores.

onResume will read the TabHost's current tab into currentItem, but only when it is valid. getCurrentTab can probably report -1 before any tab exists, and that must not overwrite a good value. onResume then syncs the radio group. onSaveInstanceState does the same read before writing, so the saved index is the tab actually on screen. That read needs a null check on tabHost, which is cheap and keeps the helper safe wherever it is called.

changeCheckColor will return early for an invalid index, or when the group has fewer than TAB_COUNT children. Its javadoc currently says any other index does the reverse of 0, which is no longer true, so I will rewrite it to say 1 does the reverse and anything else leaves the colors alone. startActivity(int) will start nothing for an unknown index, and its comment will say so.

The radio button ids are only used in onCheckedChanged and the new helper. I am not renaming anything. showCustomToast, which ThemeLibaryActivity calls through getParent(), stays exactly as it is. MainActivity only launches the class, and launching behaves the same.

Two examples show the difference. Take a bundle holding 5. Today currentItem becomes 5, the first tab is probably what shows, neither radio child is highlighted, and 5 is saved again. Afterwards currentItem becomes 0, the first tab shows, new_qingbao is checked with the blue background, and 0 is saved. Take a bundle holding 1. Today the library tab shows but the highlight is not applied by this class. Afterwards ticai_libary is checked, child 1 is blue, child 0 is transparent, and 1 is saved by the next onSaveInstanceState.

A test should recreate the activity with 1 and with an out-of-range value such as 5 or -1. In each case it should assert that tabHost.getCurrentTab(), rg.getCheckedRadioButtonId() and the value written by onSaveInstanceState all agree. It should also check that a normal tap on either radio button still switches tabs as before.

@@ -26,7 +26,12 @@
 	private TabHost tabHost;
 	private RadioGroup rg;
 	/**
-	 * Tab index, 0 or 1, matching the order in which initTabHost adds the tabs.
+	 * Number of tabs initTabHost adds; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Tab index, 0 or 1, matching the order in which initTabHost adds the tabs. Kept within range so
+	 * that the saved state, the TabHost and the radio group agree.
 	 */
 	private int currentItem = 0;
 
@@ -34,9 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticai_main_act);
-		// Must be restored before initTabHost, which selects this tab.
+		// Must be restored before initTabHost, which selects this tab. A value outside the known
+		// tabs falls back to the first tab instead of leaving currentItem pointing nowhere.
 		if (savedInstanceState != null) {
-			currentItem = savedInstanceState.getInt("currentItem");
+			int restored = savedInstanceState.getInt("currentItem", 0);
+			currentItem = isValidTab(restored) ? restored : 0;
 		}
 		initView();
 		initTabHost();
@@ -64,12 +71,47 @@
 		tabHost.addTab(tabSpec);
 		
 		tabHost.setCurrentTab(currentItem);
+		// The restored tab must also show as checked and highlighted in the radio group.
+		syncSelection(currentItem);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and highlights it. Checking a different button goes
+	 * through onCheckedChanged, which also selects the tab and records currentItem.
+	 */
+	private void syncSelection(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		int radioId = index == 0 ? R.id.new_qingbao : R.id.ticai_libary;
+		changeCheckColor(index);
+		if (rg.getCheckedRadioButtonId() != radioId) {
+			rg.check(radioId);
+		}
+	}
+
+	/**
+	 * Takes the tab the TabHost actually shows into currentItem, if it is a known tab.
+	 */
+	private void readCurrentTab() {
+		if (tabHost == null) {
+			return;
+		}
+		int shown = tabHost.getCurrentTab();
+		if (isValidTab(shown)) {
+			currentItem = shown;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tabHost.getCurrentTab();
+		readCurrentTab();
+		syncSelection(currentItem);
 	}
 
 	@Override
@@ -80,7 +122,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written here so onCreate can read it back after recreation.
+		// Written here so onCreate can read it back after recreation. The TabHost is asked first so
+		// the saved value is the tab on screen.
+		readCurrentTab();
 		outState.putInt("currentItem", currentItem);
 	}
 
@@ -105,9 +149,13 @@
 	}
 
 	/**
-	 * Index 0 highlights child 0 and clears child 1; any other index does the reverse.
+	 * Index 0 highlights child 0 and clears child 1; index 1 does the reverse. Any other index, or a
+	 * radio group without both children, leaves the colors unchanged.
 	 */
 	private void changeCheckColor(int index) {
+		if (!isValidTab(index) || rg.getChildCount() < TAB_COUNT) {
+			return;
+		}
 		if (index == 0) {
 			rg.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
 			rg.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
@@ -119,9 +167,13 @@
 
 	/**
 	 * Starts the tab's activity as a separate screen rather than inside the TabHost; the single
-	 * Intent call below goes to the framework overload.
+	 * Intent call below goes to the framework overload. An index outside the known tabs starts
+	 * nothing.
 	 */
 	private void startActivity(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
 		Intent intent;
 		if (index == 0) {
 			intent = new Intent(TiCaiMainActivity.this, NewInformationActivity.class);
